The body of the row lambda in ActionTextContent is hard to read for reasons unrelated to what it lays out. The composer is reached through three names (composer, composer1, composer3) that are all the same object. The fields are copied into locals that shadow them. The weight check turns a boolean into an int just to compare it with zero. The weight modifier is assigned inside a call argument. A String gets toString() called on it.

The row should read as one straightforward pass over a single composer, with exactly the same layout, arguments and behaviour as today.

The invoke method of this row lambda does three things. It checks whether the call can be skipped. It sets up a horizontal layout node. Then it emits a weighted single-line text and a clickable icon. None of that needs to change. What makes it hard to follow is how the statements are written. Several of them are roundabout ways of expressing something simple. A reader has to decode each one before trusting that nothing subtle happens there.

The most confusing is the composer aliasing. The lines `k0.i_2 composer1;` and `k0.i_2 composer3 = composer1 = composer;` introduce two new names for the same reference. After that, the text call passes `composer1` while everything from the icon onwards uses `composer3`. That includes `composer3.I(localDimens)`, the remember block with `composer3.e(-492369756)`, `g()`, `A` and `E()`, the ripple call, the string lookup, `s2.b` and the closing `f0.x_2.g(composer3)`.

Because both names are assigned from `composer` in one statement and never reassigned, they are the original composer. Yet the split suggests the icon half runs against some other composer, and a reader goes looking for where it diverges. I want every one of those uses to say `composer` and the two declarations to disappear.

The second awkwardness is at the top of the else branch. `String text = this.text; int flags = this.flags;` and the typed `onClick` local copy the three final fields into locals with the same names. These locals are only read later in two places: the `k8_2.c` call, which takes `text` and `flags & 0xe`, and `u.u_2.c`, which takes `onClick`. The fields are final and set once in the constructor, so the copies add nothing.

The shadowing also means that a reader of `flags & 0xe` has to scroll up to check whether `flags` is the field or something computed. I replace the three uses with `this.text`, `this.flags` and `this.onClick` and drop the copies. Nothing reassigns them in between, so the values passed are identical.

The third spot is the weight validation. `if ((1.0F > 0.0 ? 1 : 0) == 0)` evaluates a comparison and maps true to 1 and false to 0. It then asks whether the result is 0, which is just the negated comparison written the long way. Right below it, the weight 1.0F appears again as a bare literal, both in the `androidx.appcompat.widget.f0_2.d("invalid weight ", 1.0F, ...)` message and in `new l1_2(1.0F, true, f2_2.a_5)`.

I introduce one local for the text weight. I test it with `!(textWeight > 0.0F)`, and I pass that same local to the message builder and to the `l1_2` constructor. That makes it obvious that the check, the message and the modifier are about one value.

Negating the greater-than, rather than writing `textWeight <= 0.0F`, is deliberate. The present form treats NaN as invalid, because `NaN > 0.0` is false, the ternary yields 0, and it throws. `NaN <= 0.0F` would also be false and would silently accept it. With `!(textWeight > 0.0F)` the NaN case still throws.

Comparing against `0.0F` instead of `0.0` changes nothing for a float operand. The float is widened to double in the old form, and any float that is greater than 0.0 as a double is greater than 0.0F as a float.

In the same block, `message.toString()` is called on a value declared as `String`. That call returns the same string, so passing `message` directly gives the exception the same text.

Right after the check comes `l1_2 weightModifier;` followed by `modifier.I(weightModifier = new l1_2(1.0F, true, f2_2.a_5));`. The assignment hidden inside the argument makes it easy to miss that `weightModifier` is the object later handed to the text, and not the result of `modifier.I`.

I split it into a declaration with initializer and a separate `modifier.I(weightModifier);` statement. I keep the `modifier.I` call even though its return value is discarded. It is there today and runs in the same order. Whether it has effects I cannot rule out from these lines, so removing it is outside this change. The text still receives the `l1_2` instance itself, exactly as now.

At the very top, `(((Number) o2).intValue() & 0xb) == 2` crams the unboxing and the mask into one parenthesised expression. I pull the unboxed value into an `int changed` local and test `(changed & 0xb) == 2 && composer.t()`.

The comment above still holds word for word: the mask keeps bits 0, 1 and 3 of the second argument. For an argument of 6, the old code computes 6 & 0xb = 2 and consults `composer.t()`. The new code sets `changed` to 6, computes the same 2, and consults the same call. For an argument of 7, both give 7 & 0xb = 3, so both take the layout branch without calling `composer.t()`, because `&&` short-circuits in both forms.

For `flags`, the comment "Only flags & 0xe comes from the caller; flags 7, for example, arrives here as 6" stays true. `this.flags` of 7 still yields 7 & 0xe = 6 as the eighteenth argument of `k8_2.c`.

For the weight, the present condition computes `1.0F > 0.0`, which is true. The ternary gives 1, `1 == 0` is false, and no exception is thrown. The new condition computes `!(1.0F > 0.0F)`, which is false, so again nothing is thrown, and the `l1_2` is built with 1.0F as before.

I considered going further: dropping the discarded static reads such as `v0.a_2.a.getClass()` and `f0_2$b emptyValue = f0_2.a_5`, or unpacking the nested `androidx.appcompat.widget.f0_2.g(0, content, androidx.activity.o_2.g(...), composer, 2058660585)` call. I leave those alone.

The static reads may trigger class initialisation that something depends on, so removing them is not purely cosmetic. The nested call returns a value whose type I would have to guess to name a local. The remember block's `Object interactionSource` with its later cast to `w.j_2` also stays. The slot value is untyped, and the comparison against `k0.i_2.a_2.a` must happen before the cast.

One comment needs mending. The remember-block note says a new `w.k_2` is "handed to composer3.A", which would be false once `composer3` is gone, so I reword it to `composer.A`. The comment about the ripple color and where `onClick` is attached, the one about `StringResources.close`, and the class-level description of reading ambient values through `composer.I` remain accurate.

Callers are unaffected. RewardSheetKt builds the content with `new ActionTextContent(dirty, buttonText, onClick)` and passes it to `r0.b_2.b`. The constructor, the public fields and the `invoke` signature stay as they are.

A test for this would compose the row under a fixed theme and compare against the current output. The text should appear with titleLarge and the onBackground color, clipped to one line. The icon should be icon-sized, tinted with onBackground, and fire `onClick` once per tap. A second invocation with a change mask whose low bits give 2, such as 6, while the composer reports that it can skip, should emit nothing new.

@@ -58,7 +58,8 @@
         // The mask 0xb keeps bits 0, 1 and 3 of the second argument; when the result is exactly 2
         // (an argument of 6 gives 6 & 0xb = 2) and composer.t() returns true, nothing is laid out
         // and only composer.x() runs.
-        if ((((Number) o2).intValue() & 0xb) == 2 && composer.t()) {
+        int changed = ((Number) o2).intValue();
+        if ((changed & 0xb) == 2 && composer.t()) {
             composer.x();
         } else {
             f0_2$b emptyValue = f0_2.a_5;
@@ -70,9 +71,6 @@
             // The bottomSheetPaddingLarge padding is layered onto the weighted modifier, and that
             // combined modifier is what n1.w_2.a receives below.
             v0.f_2 padded = androidx.activity.p.S(weighted, ((AppDimensions) composer.I(localDimens)).bottomSheetPaddingLarge);
-            String text = this.text;
-            int flags = this.flags;
-            kotlin.jvm.functions.Function0<kotlin.Unit> onClick = this.onClick;
             composer.e(693286680);
             h0_2 measurePolicy = c2_2.a(x.e_2.a, horizontalAlignment, composer);
             composer.e(-1323940314);
@@ -102,12 +100,13 @@
             a7.f_2.F0(composer, density, p1.g_2.a_2.d_4);
             a7.f_2.F0(composer, layoutDirection, p1.g_2.a_2.f_4);
             androidx.appcompat.widget.f0_2.g(0, content, androidx.activity.o_2.g(composer, savedStateRegistryOwner, p1.g_2.a_2.g, composer), composer, 2058660585);
-            if ((1.0F > 0.0 ? 1 : 0) == 0) {
-                String message = androidx.appcompat.widget.f0_2.d("invalid weight ", 1.0F, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
+            float textWeight = 1.0F;
+            if (!(textWeight > 0.0F)) {
+                String message = androidx.appcompat.widget.f0_2.d("invalid weight ", textWeight, "; must be greater than zero");
+                throw new IllegalArgumentException(message);
             }
-            l1_2 weightModifier;
-            modifier.I(weightModifier = new l1_2(1.0F, true, f2_2.a_5));
+            l1_2 weightModifier = new l1_2(textWeight, true, f2_2.a_5);
+            modifier.I(weightModifier);
             // The text takes titleLarge from the ambient typography and the theme's onBackground
             // color, the same color that later tints the icon.
             b0_2 textStyle = AppTypography.titleLarge((n8_2) composer.I(AppTypography.localTypography), composer);
@@ -115,32 +114,30 @@
             long color = ((ColorTheme) composer.I(defaultTheme)).getOnBackground().value;
             g2.o_2.b.getClass();
             int overflow = g2.o_2.d;
-            k0.i_2 composer1;
-            k0.i_2 composer3 = composer1 = composer;
             // Only flags & 0xe comes from the caller; flags 7, for example, arrives here as 6.
-            k8_2.c(text, weightModifier, color, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, null, textStyle, composer1, flags & 0xe, 3120,
+            k8_2.c(this.text, weightModifier, color, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, null, textStyle, composer, this.flags & 0xe, 3120,
                     22520);
-            v0.f_2 iconModifier = j2_2.k(modifier, ((AppDimensions) composer3.I(localDimens)).icon);
+            v0.f_2 iconModifier = j2_2.k(modifier, ((AppDimensions) composer.I(localDimens)).icon);
             // Remembered interaction source for the clickable icon
-            composer3.e(-492369756);
-            // A new w.k_2 is created and handed to composer3.A only when the slot value equals
+            composer.e(-492369756);
+            // A new w.k_2 is created and handed to composer.A only when the slot value equals
             // k0.i_2.a_2.a, so the object given to the clickable modifier comes from the slot
             // whenever one exists.
-            Object interactionSource = composer3.g();
+            Object interactionSource = composer.g();
             if (interactionSource == k0.i_2.a_2.a) {
                 interactionSource = new w.k_2();
-                composer3.A(interactionSource);
+                composer.A(interactionSource);
             }
-            composer3.E();
+            composer.E();
             // The indication uses the theme's ripple color, and onClick is attached to the
             // icon-sized modifier rather than to the text.
-            v0.f_2 clickableModifier = u.u_2.c(iconModifier, (w.j_2) interactionSource, j0.q_2.a(false, 0.0F, ((ColorTheme) composer3.I(defaultTheme)).getRipple().value, composer3, 0, 3), false,
-                    null, onClick, 28);
+            v0.f_2 clickableModifier = u.u_2.c(iconModifier, (w.j_2) interactionSource, j0.q_2.a(false, 0.0F, ((ColorTheme) composer.I(defaultTheme)).getRipple().value, composer, 0, 3), false,
+                    null, this.onClick, 28);
             e1.c_2 icon = androidx.activity.p.J();
-            long iconTint = ((ColorTheme) composer3.I(defaultTheme)).getOnBackground().value;
+            long iconTint = ((ColorTheme) composer.I(defaultTheme)).getOnBackground().value;
             // The icon's second argument is text resolved from StringResources.close.
-            s2.b(icon, a.b_2.g(StringResources.close, composer3), clickableModifier, iconTint, composer3, 0, 0);
-            f0.x_2.g(composer3);
+            s2.b(icon, a.b_2.g(StringResources.close, composer), clickableModifier, iconTint, composer, 0, 0);
+            f0.x_2.g(composer);
         }
         return Unit.INSTANCE;
     }
